When the balance is below the product price, the VIP purchase dialog already shows the shortfall row, but the pay button still only offers to buy. The user gets a purchase attempt that cannot succeed. Each screen then has to catch this itself and send the user to top up. Screens that can open a top-up page should be able to ask the dialog to offer that directly: when the balance is short, the pay button reads as a recharge action and sends the user there. Screens that ask for nothing keep today's behaviour exactly.

Today createDialog reads the bean once. When a product exists, it compares the balance yue with product.getPrice() to get isEnough. That value only chooses which balance row is visible. The shortfall row layoutYuEBuZu and txtvChaE tell the user exactly how much is missing. But the click handler on btnConfirmBuy ignores isEnough: it always dismisses the dialog and calls listener.buyVipProduct(). With a price of 50 and a balance of 30, the dialog shows a shortfall of 20, and pressing pay still goes down the purchase path. The caller then has to work out again that the balance is short, from data the dialog already has.

What is missing is a way for a caller to say "if the balance is short, offer a top-up instead". It has to be opt-in. Five activities build this dialog, and each implements DialogBuyVipActionListener as an anonymous class. Adding a method such as recharge() to that interface would break every one of them at compile time. So I keep DialogBuyVipActionListener untouched and add a separate, single-method DialogRechargeListener, set on the Builder through setRechargeListener. This matches how the class already keeps the back-key cancel callback in its own DialogCancelListener. A caller that never calls the new setter gets exactly the current dialog.

The code also suggests another route: have the pay button still call buyVipProduct and let the caller check the balance again. That is what happens now, and it is the awkwardness I want to remove. I could also pass a flag into buyVipProduct, but that again changes the existing interface. A second listener on the Builder is the narrowest change that works.

The decision is made once, as a final local right after the product is read. needRecharge is true only when the product is non-null, a recharge listener is set, and bean.getTotalScore() is strictly below product.getPrice(). That is exactly the negation of the existing isEnough test, so equality still counts as enough. A balance of 50 against a price of 50 keeps the normal pay button. I also copy the listener into a final local, recharge. The click handlers then use the listener that was present when the dialog was built, not whatever the Builder field holds later. That fits the class's rule that everything is read at createDialog time.

Inside the product block, after the balance texts are filled, the needRecharge case does two things. It relabels btnConfirmBuy to "去充值", and it makes the shortfall row layoutYuEBuZu clickable with the same recharge action. The relabel is guarded with instanceof TextView. The id suggests a Button, which is a TextView, but the code here only ever treats it as a plain View. If the layout used something else, the button would simply keep its label while still routing to recharge. The label is a literal, in the same way the unit text already builds "牛币/" inline.

The pay handler keeps its order: dismiss first, then one callback. When needRecharge is true it calls recharge.recharge(); otherwise it calls listener.buyVipProduct() as before. The shortfall row's handler also dismisses before calling recharge. So the existing rule still holds that dismissing never triggers the OnCancelListener, and every click fires exactly one callback. The cancel button is not touched.

Take an example with price 50, balance 30 and a recharge listener set. Before the change, the shortfall row shows 20, the button keeps its layout text, and tapping it calls buyVipProduct. After the change, the same rows show the same numbers, the button reads "去充值", and tapping it or the shortfall row dismisses the dialog and calls recharge(). buyVipProduct is not called. With the same numbers and no recharge listener, needRecharge is false and nothing differs from today.

There are several edge cases. When getServiceProductBean() returns null, needRecharge is false because of the product check. The pay button still calls buyVipProduct, as the method comment promises, and the caller keeps reporting the delisted product. I extend that comment to say so even with a recharge listener set. Passing null to setRechargeListener is the same as never setting it. When the balance is enough, the shortfall row is GONE anyway, and needRecharge is false, so no listener is attached to it. The bean is still dereferenced without a null check, as the field comment documents. I leave that alone.

Beyond the logic, the class comment in Chinese describes the button behaviour, and it would become incomplete. So I add a sentence about the recharge option. The createDialog comment about the null product also needs the clarification above. The comment above the button handlers says both buttons call "the listener". I reword it so the pay button may call the recharge listener, while keeping the point that dismiss does not trigger the cancel listener.

The callers need no change. None of them call the new setter, so every existing createDialog and setCancelListener line compiles and behaves as before. A screen that wants the top-up flow adds one setRechargeListener call on its Builder before createDialog.

A test should cover four cases. With a recharge listener, price above balance: clicking the pay view calls recharge once and buyVipProduct never, and the dialog is dismissed. Clicking the shortfall row does the same. With price equal to balance: pay calls buyVipProduct. With no recharge listener and a short balance: pay still calls buyVipProduct and the button label stays at its layout default. A null product with a listener set should also leave the pay button on buyVipProduct.

@@ -19,6 +19,7 @@
 /**
  * 开通VIP房间服务：房间、讲师、价格和余额。余额够时显示余额，不够时显示余额和差额。
  * 支付、取消按钮先关闭对话框再通知createDialog的监听者；返回键取消时通知setCancelListener的监听者。
+ * 若Builder设置了充值监听且余额不足，支付按钮改为“去充值”，点击它或差额一行都会先关闭对话框再通知充值监听者。
  */
 public class DialogBuyVip extends Dialog {
 
@@ -45,12 +46,24 @@
 		void cancel();
 	}
 
+	/**
+	 * Called instead of buyVipProduct when the balance is below the price and the caller opted in
+	 * through Builder.setRechargeListener.
+	 */
+	public interface DialogRechargeListener {
+		void recharge();
+	}
+
 	public static class Builder {
 		private Context context;
 		/**
 		 * Must be set before createDialog, which dereferences it without a null check.
 		 */
 		private GetTargetServiceProductBean bean;
+		/**
+		 * Optional. When null, a short balance still leads the pay button to buyVipProduct.
+		 */
+		private DialogRechargeListener rechargeListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -61,9 +74,14 @@
 			return this;
 		}
 
+		public Builder setRechargeListener(DialogRechargeListener rechargeListener) {
+			this.rechargeListener = rechargeListener;
+			return this;
+		}
+
 		/**
 		 * When the product is null, the price and balance views keep their layout defaults, yet
-		 * the pay button still calls buyVipProduct.
+		 * the pay button still calls buyVipProduct, even if a recharge listener is set.
 		 */
 		public DialogBuyVip createDialog(final DialogBuyVipActionListener listener) {
 			final DialogBuyVip dialog = new DialogBuyVip(context, R.style.Dialog);
@@ -72,6 +90,10 @@
 			((TextView) layout.findViewById(R.id.txtvLecName)).setText(bean.getNickName());
 			// 产品可能已下架（为null），此时不显示价格，支付时由调用者提示
 			ServiceProductBean product = bean.getServiceProductBean();
+			// 余额不足且调用者设置了充值监听时，支付按钮改为去充值
+			final boolean needRecharge = product != null && rechargeListener != null
+					&& bean.getTotalScore() < product.getPrice();
+			final DialogRechargeListener recharge = rechargeListener;
 			if (product != null) {
 				int yue = bean.getTotalScore();
 				((TextView) layout.findViewById(R.id.txtvPrice)).setText(String.valueOf(product.getPrice()));
@@ -87,14 +109,32 @@
 				((TextView) layout.findViewById(R.id.txtvJine)).setText(String.valueOf(yue));
 				((TextView) layout.findViewById(R.id.txtvJineBuzu)).setText(String.valueOf(yue));
 				((TextView) layout.findViewById(R.id.txtvChaE)).setText(String.valueOf(product.getPrice() - yue));
+				if (needRecharge) {
+					View btnConfirm = layout.findViewById(R.id.btnConfirmBuy);
+					if (btnConfirm instanceof TextView) {
+						((TextView) btnConfirm).setText("去充值");
+					}
+					layout.findViewById(R.id.layoutYuEBuZu).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+							recharge.recharge();
+						}
+					});
+				}
 			}
-			// Both buttons dismiss first and then call the listener; dismiss does not trigger the
+			// Both buttons dismiss first and then call a listener (the pay button calls the recharge
+			// listener instead of buyVipProduct when needRecharge); dismiss does not trigger the
 			// OnCancelListener, so each click fires only one callback.
 			layout.findViewById(R.id.btnConfirmBuy).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					listener.buyVipProduct();
+					if (needRecharge) {
+						recharge.recharge();
+					} else {
+						listener.buyVipProduct();
+					}
 				}
 			});
 			layout.findViewById(R.id.txtvBtnCancel).setOnClickListener(new View.OnClickListener() {
